The load-method codes are bare ints, so anything that logs or reads them back only sees numbers such as 53 or 99 and has to know the table by heart to make sense of them. There is also nothing that enforces the documented rule that no two constants share a number; a careless addition would silently merge two actions. I want every declared code to be translatable into its constant's name and back, a way to ask whether a number is a declared code and list all codes, and a duplicate number to fail loudly instead of going unnoticed.

Today the class is two things: a table of public static final int constants naming every action the session logger can record, and a single static method, determineObjectLoadMethod, that maps the host's action number 0 to LOADED_BY_HYPERLINK and 1 to LOADED_BY_URL_ENTRY and everything else to LOAD_MECH_COULDNT_BE_DETERMINED. The constants are the real vocabulary of the logger, yet the class offers nothing that works on that vocabulary as a whole. A code travels as an int and stays one; there is no way to go from 53 to the word that explains it.

The header comment itself states the weakness: callers tell actions apart only by value. The javadoc over the constants adds a rule that lives purely in prose, namely that a new code must take a number no other constant uses, and warns that the numbers are out of declaration order (53 after 55, 10 and 99 at the end). With gaps at 4, 11, 12 and 30 as well, spotting a clash by eye in this table is genuinely error-prone, and nothing in the code would catch it.

So the feature I want is a name table built from the constants themselves: code to name, name to code, a membership test and an ordered list of all codes. It belongs here because this class is the only place that knows the codes, and a log line or analysis tool that wants readable names would otherwise have to duplicate the table.

The obvious alternative is a hand-written switch from code to string. I reject it because it is a second copy of the table that must be kept in step by hand, which is exactly the kind of silent drift the prose rule already warns about, and it cannot detect duplicates at all; a switch with two equal case labels would not even compile for the reverse reason but a missed case would just return nothing. Building the table by reflection over the class's own declared fields picks up every new constant automatically and lets me check the uniqueness rule in one place.

The static initializer walks NavigationActionHeuristics.class.getDeclaredFields() and keeps only fields whose type is int and that are public, static and final. That filter matches every constant and nothing else: writer_ is neither int nor final. The values are compile-time constants, so reading them with getInt(null) inside the class's own initializer is safe regardless of textual order, though I still place the initializer right after the last constant so it reads naturally. The checked IllegalAccessException cannot really happen for a public field read from inside the class; I turn it into an IllegalStateException rather than swallowing it.

For the code-to-name map I use a TreeMap so that iteration is in ascending numeric order; that gives getAllLoadMethodCodes a stable, sorted result without a separate sort. The reverse map is a plain HashMap, since names need no order. When put on the code map returns a previous name, two constants share a number, and I throw an IllegalStateException naming both constants and the number. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure the documented rule deserves. The current table has no clash, so today nothing changes for determineObjectLoadMethod or the constructor.

The lookup methods follow from the maps. getLoadMethodName returns the constant's name or null when the number is not declared; null rather than a made-up string, because an invented text could be mistaken for a real name and written into logs. isKnownLoadMethod answers the membership question directly so callers need not test for null. getLoadMethodCode goes the other way for reading logged names back and throws IllegalArgumentException for an unknown name, because returning LOAD_MECH_COULDNT_BE_DETERMINED would be indistinguishable from a genuinely logged 99. A null name simply misses the HashMap and takes the same exception.

Some concrete values. Under the present lines, the number 53 is just 53 to anyone outside this class. With the table, getLoadMethodName(53) gives "LOADED_BY_BROWSINGICON_MAP_OR_BAHEAD", getLoadMethodName(4) gives null because no constant uses 4, and isKnownLoadMethod(99) is true. getLoadMethodCode("LOADED_BY_URL_ENTRY") gives 1, and getAllLoadMethodCodes() starts with 0 and ends with 99, with 10 sitting between 9 and 13 despite being declared near the bottom.

Edge cases: the returned array is freshly allocated on each call, so a caller mutating it cannot damage the table. The maps themselves are private and never handed out. determineObjectLoadMethod keeps its exact behaviour; its result can now be passed straight to getLoadMethodName, which always yields a name for it since both 0, 1 and 99 are declared. The new code needs imports for Field and Modifier from java.lang.reflect and Map, HashMap and TreeMap from java.util, all standard library.

Two comments become incomplete or outdated. The header should say that codes can now be turned into names and back. The javadoc over the constants should say that a shared number is no longer just a hazard but makes the class fail to initialise with an IllegalStateException, and that new constants join the name table without further work. Everything else in those comments, including the remarks on declaration order and on the static writer, stays true.

A test should pin down that every public int constant round-trips through getLoadMethodName and getLoadMethodCode, that an undeclared number such as 4 yields null and false, that an unknown name throws IllegalArgumentException, and that getAllLoadMethodCodes is strictly ascending with as many entries as there are constants. The duplicate check is hard to test without a second class, but the strictly ascending, duplicate-free array already guards the invariant indirectly.

@@ -1,7 +1,8 @@
 /*
  * Turns a host access event into one of the integer load-method codes declared here. Only action
  * numbers 0 and 1 are recognised, and every other value yields LOAD_MECH_COULDNT_BE_DETERMINED.
- * The codes are plain ints, so callers tell actions apart only by value. The constructor stores
+ * The codes are plain ints, so callers tell actions apart only by value; each declared code can
+ * be turned into the name of its constant and back, so logs can carry readable names. The constructor stores
  * the plugin's log writer in a static field, so each new instance replaces the writer that every
  * instance sees.
  */
@@ -11,12 +12,20 @@
 
 import cyravo.elements.WebObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NavigationActionHeuristics {
 	
 	
 	/**
 	 * Numbers are not in declaration order: 53 is declared after 55, and 10 and 99 come last. A
-	 * new code must take a number no other constant uses, or two actions become indistinguishable.
+	 * new code must take a number no other constant uses; a number shared by two constants makes
+	 * the class fail to initialise with an IllegalStateException. Every public int constant here
+	 * joins the name table below on its own.
 	 */
 	final public static int LOADED_BY_HYPERLINK =			    0;
     final public static int LOADED_BY_URL_ENTRY =               1;
@@ -76,6 +85,37 @@
     final public static int LOAD_MECH_COULDNT_BE_DETERMINED =       99;
     
     /**
+     * Constant names keyed by code, filled once from the public int constants above. The reverse
+     * map lets a name read back from a log be turned into its code again.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+    
+    static {
+        Field[] fields = NavigationActionHeuristics.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int mod = f.getModifiers();
+            if (f.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            int code;
+            try {
+                code = f.getInt(null);
+            } catch (IllegalAccessException ex) {
+                throw new IllegalStateException("Cannot read load-method code " + f.getName());
+            }
+            String previous = NAMES_BY_CODE.put(Integer.valueOf(code), f.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Load-method code " + code + " is used by both "
+                        + previous + " and " + f.getName());
+            }
+            CODES_BY_NAME.put(f.getName(), Integer.valueOf(code));
+        }
+    }
+    
+    /**
      * Static and null until the first instance is built, after which it holds whatever writer the
      * most recent constructor fetched.
      */
@@ -108,5 +148,44 @@
     	return objectLoadMethod;
     }
     
+    /**
+     * Returns the name of the constant that declares code, such as "LOADED_BY_URL_ENTRY" for 1,
+     * or null when no constant here uses that number.
+     */
+    public static String getLoadMethodName(int code) {
+        return NAMES_BY_CODE.get(Integer.valueOf(code));
+    }
+    
+    /**
+     * True when code is one of the numbers declared here.
+     */
+    public static boolean isKnownLoadMethod(int code) {
+        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+    }
+    
+    /**
+     * Returns the code of the constant called name, for turning a logged name back into its
+     * number. Throws IllegalArgumentException when no constant has that name.
+     */
+    public static int getLoadMethodCode(String name) {
+        Integer code = CODES_BY_NAME.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No load-method code is named " + name);
+        }
+        return code.intValue();
+    }
+    
+    /**
+     * All declared codes in ascending order, in a new array on each call.
+     */
+    public static int[] getAllLoadMethodCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code.intValue();
+        }
+        return codes;
+    }
+    
        
 }
